The dissolve test only ever has user 2 send messages that live six seconds, and only one text message at a time. So nothing checks that two dissolve messages with different lifetimes go separately, or that a plain message stays when a dissolve message after it runs out. A chat that cleared too much at the first expiry would still pass. User 2 should be able to send messages with a chosen lifetime, or with none, and both situations should be covered. The existing checks must stay as strict as they are.

The method twoSends sends a chat message as user 2, and today it knows one kind of message. It always calls setPrivateModeOn(true) and always sets the end time to the clock plus 6000. A test can choose the type and the text, but not how long the message lives, nor whether it dissolves at all.

That limits what dissolveMessageReadAndGone can show. It sends the PrivateModeOn banner and one text, "vanishing", waits for the row, refreshes for a while and expects only the banner to remain. With a single text in the chat, a fault that clears every text when the first one expires looks exactly like correct behaviour: one item left, and it is the banner.

The one place that needs a plain message from user 2, the reply in sendAndReceiveWithTicks, works around the gap by building an XMPPChatData by hand. It sets the same ids "12", the same ME and TWO, the same encoded content and the same kind of time as twoSends, and leaves out only the private mark and the end time. So the two kinds of message already exist in the tests, but one of them is out of reach of the shared method.

I give twoSends a third parameter, life, in milliseconds. A positive life marks the message private and sets its end to the send time plus that life. Zero leaves both setters uncalled, which is exactly the shape of the handwritten reply. I prefer that to a separate method for plain messages, because the common setters and the sendStanza call would then stand twice, which is the duplication I want gone. I also prefer it to a boolean beside a duration, since a plain message with a duration would mean nothing.

While I am there I read the clock once. The present lines call System.currentTimeMillis() twice, once for the message time and once for the end, so the comment that a message sent at t ends at t + 6000 can be off by a millisecond. If the first call gives 1000000 and the second 1000001, the end is 1006001. With one reading and a life of 6000 it is 1006000, and with 16000 it is 1016000. With a life of 0 there is no end time. This is a matter of tidiness, not a cure for a failure, but once tests compare lifetimes the end should follow exactly from the send time.

The refreshing loop in the dissolve test is the other part I need again. It runs 70 rounds, each with a refreshChat(false), 100 ms of looper time and a 100 ms sleep, because the timers and the rows run on different clocks and both have to reach the end. I move it into refreshFor, which takes the milliseconds to cover and counts up by 100. For 7000 that is again 70 rounds, so the existing test passes as much time as before, one second more than the 6 s life.

The first new test sends the banner and then two texts: "brief" with 6000 and "lasting" with 16000. It waits until both rows are on the screen. After refreshFor(7000) it expects two items in the chat data, "lasting" still showing and "brief" not showing. After another refreshFor(10000), 17 s of looper time in all, it expects only the banner. If both texts left together, the middle wait could not succeed, since the data would hold one item instead of two. If neither left, it would hold three.

The lifetimes need room on both sides. Real time runs somewhat ahead of looper time, because each round also spends time on the refresh itself, so the second message must outlive the first by a good margin. Ten seconds between the two ends leaves about nine seconds after the first 7 s of refreshing. A gap of a second or two would make the middle check depend on the speed of the machine. The price is a test of a little over 17 seconds, which I accept for a check that does not waver.

The second new test covers the plain message. User 2 sends "staying" with a life of 0, then the banner, then "vanishing" with 6000. After refreshFor(7000) the chat data should hold two items, the banner and "staying", with "staying" showing and "vanishing" gone. The plain message comes first on purpose: it is older than the dissolve message, so an expiry that swept everything up to a point in time would take it along and be caught.

Both tests check the size of the chat data together with the rows. The rows alone are not enough, because shows looks only at laid-out rows, and a message that scrolled out of view would seem gone. The size alone would not say which message left. I keep each chat to three items, the same number of rows that sendAndReceiveWithTicks waits to see laid out, so the initial waits on both texts probably fit the screen just as well.

Moving the reply over to twoSends("Text", mention, 0) should not change what that test proves. The message carries the same fields, and the checks on three messages, on the newest not being mine and on the decoded content stay. The one difference is that twoSends first lets 5 ms pass on both clocks, so that each message gets its own time. That does no harm here, and it also keeps the reply from sharing a time with the message before it.

What remains to be checked is the app's side: I assume that it honours the end time the sender gives for each message, which the present comment on the sender's 6 s suggests. If the new tests fail there, that is the fault they are meant to find. The opening description should mention twoSends and refreshFor too, since it explains how user 2 sends and how time is advanced.

@@ -3,8 +3,10 @@
  * client as user 2 that records received chat bodies and the ids of bodiless stanzas. The app is
  * connected as user 1 through its own connect routine, and the one-to-one chat screen with user 2
  * is opened. Tests drive the screen by setting text and touching views. User 2 sends through the
- * app's own stanza builders by swapping the static connection in asTwo. await advances the main
- * looper and real time together in 50 ms steps. stop ends both connections and the server.
+ * app's own stanza builders by swapping the static connection in asTwo, and sends whole chat
+ * messages, dissolving or plain, with twoSends. await advances the main looper and real time
+ * together in 50 ms steps; refreshFor does so in 100 ms steps, with a refresh of the chat in each.
+ * stop ends both connections and the server.
  */
 package com.cybetix.android.p2p;
 
@@ -150,18 +152,8 @@
         await(() -> list.getChildCount() == 2 && showsPicture(list.getChildAt(0)) && !showsPicture(list.getChildAt(1)));
         assertTrue(list.getChildAt(1).findViewById(R.id.ivMessageStatus).isShown());
 
-        XMPPChatData reply = new XMPPChatData();
-        reply.setStrMessageID("12");
-        reply.setStrLatestMessageID("12");
-        reply.setStrMessageType("Text");
-        reply.setStrOpponentID(ME);
-        reply.setStrFromID(TWO);
         String mention = "hi SocialApp@203.0.113.10|One|1|SocialApp@203.0.113.10";
-        reply.setStrMessageContent(CommonUtils.encodeString(mention));
-        reply.setStrMessageTime(String.valueOf(System.currentTimeMillis()));
-        // The reply goes out as a plain Smack message whose body is the app's own JSON for the
-        // chat data.
-        two.sendStanza(new Message(JidCreate.from(ME), XMPPutilsKt.createP2PJsonObject(reply).toString()));
+        twoSends("Text", mention, 0);
         // Three messages are expected, with the newest one received rather than mine.
         await(() -> chat.getArrayChatData().size() == 3 && !chat.getArrayChatData().get(0).isMine());
         assertEquals(mention, CommonUtils.decodeString(chat.getArrayChatData().get(0).getStrMessageContent()));
@@ -248,19 +240,45 @@
     /** User 2's dissolve message is read, then gone when its time is up, while refreshes come and go, with no crash. */
     @Test
     public void dissolveMessageReadAndGone() throws Exception {
-        twoSends("PrivateModeOn", "");
-        twoSends("Text", "vanishing");
+        twoSends("PrivateModeOn", "", 6000);
+        twoSends("Text", "vanishing", 6000);
         RecyclerView list = chat.requireView().findViewById(R.id.recyclerViewP2PMSG);
         await(() -> shows(list, "vanishing"));
         // Its time (6 s, the sender's) runs out on the clocks of both the timers and the rows.
-        for (int i = 0; i < 70; i++) {
-            chat.refreshChat(false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        refreshFor(7000);
         // Only the banner stays.
         await(() -> chat.getArrayChatData().size() == 1 && !shows(list, "vanishing"));
         assertEquals("PrivateModeOn", chat.getArrayChatData().get(0).getStrMessageType());
+    }
+
+    /** Two dissolve messages of different lifetimes go one after the other, each when its own time is up. */
+    @Test
+    public void dissolveMessagesGoEachInItsOwnTime() throws Exception {
+        twoSends("PrivateModeOn", "", 6000);
+        twoSends("Text", "brief", 6000);
+        twoSends("Text", "lasting", 16000);
+        RecyclerView list = chat.requireView().findViewById(R.id.recyclerViewP2PMSG);
+        await(() -> shows(list, "brief") && shows(list, "lasting"));
+        refreshFor(7000);
+        // The banner and the longer-lived message stay.
+        await(() -> chat.getArrayChatData().size() == 2 && shows(list, "lasting") && !shows(list, "brief"));
+        refreshFor(10000);
+        // Only the banner stays.
+        await(() -> chat.getArrayChatData().size() == 1 && !shows(list, "lasting"));
+        assertEquals("PrivateModeOn", chat.getArrayChatData().get(0).getStrMessageType());
+    }
+
+    /** A plain message of user 2 stays when a dissolve message sent after it goes. */
+    @Test
+    public void plainMessageOutlastsDissolveMessage() throws Exception {
+        twoSends("Text", "staying", 0);
+        twoSends("PrivateModeOn", "", 6000);
+        twoSends("Text", "vanishing", 6000);
+        RecyclerView list = chat.requireView().findViewById(R.id.recyclerViewP2PMSG);
+        await(() -> shows(list, "staying") && shows(list, "vanishing"));
+        refreshFor(7000);
+        // The banner and the plain message stay.
+        await(() -> chat.getArrayChatData().size() == 2 && shows(list, "staying") && !shows(list, "vanishing"));
     }
 
     /** Whether a laid-out row of the list shows the message. */
@@ -274,7 +292,20 @@
         return false;
     }
 
-    private void twoSends(String type, String text) throws Exception {
+    /** Lets the time pass on the looper's clock and the real one, refreshing the chat every 100 ms. */
+    private void refreshFor(long millis) throws Exception {
+        for (long passed = 0; passed < millis; passed += 100) {
+            chat.refreshChat(false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * User 2 sends a Smack message whose body is the app's own JSON for the chat data. It dissolves
+     * life ms after it is sent; with a life of 0 it is a plain message.
+     */
+    private void twoSends(String type, String text, long life) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         Thread.sleep(5); // each message its own time: the chat lists one row per message time
         XMPPChatData m = new XMPPChatData();
@@ -283,12 +314,15 @@
         m.setStrMessageType(type);
         m.setStrOpponentID(ME);
         m.setStrFromID(TWO);
-        m.setPrivateModeOn(true);
         m.setStrMessageContent(CommonUtils.encodeString(text));
-        m.setStrMessageTime(String.valueOf(System.currentTimeMillis()));
-        // The end time is fixed at send time plus 6000 ms. A message sent at time t therefore ends
-        // at t + 6000.
-        m.setStrPrivateModeEndTime(String.valueOf(System.currentTimeMillis() + 6000));
+        long now = System.currentTimeMillis();
+        m.setStrMessageTime(String.valueOf(now));
+        // The end time is fixed when the message is sent. A plain message has neither the private
+        // mark nor an end time.
+        if (life > 0) {
+            m.setPrivateModeOn(true);
+            m.setStrPrivateModeEndTime(String.valueOf(now + life));
+        }
         two.sendStanza(new Message(JidCreate.from(ME), XMPPutilsKt.createP2PJsonObject(m).toString()));
     }
 
